Restoring a diary backup and replacing a day's food log both make several writes in a row, and a failure or cancellation between them leaves the diary half changed. A day can lose all its foods without getting the totals entry, and a restore can bring in the backup's diary without its preferences. Either operation should finish completely or, if a write fails, put back what was there and still report the original error. Cancelling once writing has begun should no longer interrupt it. Successful results and the existing conflict checks must stay as they are.

Both operations guard carefully against stale data and then write with no protection at all. The restore compares the current snapshot with the caller's expected JSON, and the day replacement compares fingerprints and refuses with its "This diary changed" message. Once those checks pass, each runs a series of separate calls, and nothing handles the case where a later call fails after an earlier one has succeeded.

The day replacement is the worse of the two. It deletes every entry in the day's list, one call at a time, and only then builds and saves the totals entry. Take a day with three foods. If the save throws, the present lines have already deleted all three and the day is empty. If the second delete throws, the first food is gone and the other two remain. Even the conversion through toLog runs after the deletes, so an entry that cannot be converted costs the user the whole day as well.

The restore has the same shape with fewer steps. It calls decode with the backup and then saves the account preferences when the backup carries them. If that second call throws, the diary probably already comes from the backup while the preferences are still the device's own, and the caller only gets an exception. A retry with the same expected JSON would then most likely fail the conflict check, because the device no longer matches what the caller captured.

The tidiest answer would be a single database transaction, but it does not cover the whole problem. The preferences go through settingsStore, which is probably not part of the database, so a transaction could not take them back. I also don't want to assume more about the database object than this code already uses. Saving the totals before deleting the old foods would avoid an empty day, yet a failure would still leave totals beside foods and count them twice. Undoing what was done works for both operations with calls that are already in use here.

So I want one small helper that runs a block of writes and hands it a list of undo steps. On a failure it runs each step and rethrows the same exception. A step that fails itself is attached to the first failure as a suppressed exception and does not stop the remaining steps, since getting two of three foods back is better than giving up at the first problem. The identity check before addSuppressed matters because a throwable cannot suppress itself, and a store could conceivably throw the same instance twice.

Cancellation needs its own decision. A cancelled coroutine would fail at the next suspending call that honours cancellation, including those in the undo, so a plain catch is not enough. I run the writes and the undo under NonCancellable. That also removes an awkward uncertainty, namely whether a cancelled delete took effect or not. The visible consequence is that a cancellation arriving during the writes waits until they finish. The sequences are short, so that seems a fair price, and the re-read after a restore stays outside the protected block.

For the day, I register the step that saves a food back only after its delete has returned. A delete that throws has probably removed nothing, and saving that food again could risk a duplicate. With three foods and a failing second delete, only the first is saved back and the day has its three foods again. With a failing save, all three return, in the order they were deleted. Building the totals entry moves ahead of the first delete, so a conversion error touches nothing. What still has to be checked is that saveDiaryLog keeps the identity of a log that is passed back to it.

The restore registers its step before decode runs, because decode is a single call that may write part of the backup before it throws. The step compares a fresh snapshot with expectedJson, which at that point is known to equal the device's earlier state. If they match, as when decode rejects the text up front, nothing is rewritten. If they differ, it decodes the earlier snapshot and saves the earlier preferences if there were any. I take it that encode produces text decode accepts, which should be confirmed against the repository. Preferences that were null have no value to save back, but their save is the last write, so its failure should leave them untouched.

That comparison needs the data in the shape already built twice in the restore, fetch plus account preferences. A third copy would invite drift between the states being compared, so I give the shape one private function and use it for the opening snapshot, the undo check and the returned result. The value returned after a successful restore is still read after all writes and built from the same two sources.

Tests should use fakes that fail at a chosen call. For the day, I would pin a failing second delete, a failing save, and a conversion that throws, each ending with the original foods and the original exception. For the restore, a failing preference save should end in a snapshot equal to the expected JSON, and a decode that throws without writing should not lead to a second decode call. A failing undo step should appear among the suppressed exceptions while later steps still run. Cancelling in the middle of a replacement should leave exactly the totals entry.

@@ -3,7 +3,8 @@
  * log. Restore and day replacement both compare the current data with a value the caller captured
  * earlier, either the snapshot JSON or the day's log fingerprint, and stop before writing if they
  * differ. BackupSnapshot builds that JSON with exportedAt cleared, and the same
- * fetch-plus-account-preferences shape is used before and after a restore.
+ * fetch-plus-account-preferences shape is used before and after a restore. If a write fails part
+ * way, both put the earlier data back and rethrow the failure.
  */
 package unnamed
 
@@ -13,29 +14,37 @@
 import com.telritec.fitbuddy.data.model.NutritionEntry
 import com.telritec.fitbuddy.data.model.NutritionReview
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun restoreDiaryBackup(repository: BackupRepository, expectedJson: String, bytes: String): BackupData {
     // Rebuild the snapshot the caller saw, to detect changes made since it was loaded.
-    val current = repository.fetch().copy(
-        accountPreferencesJson = repository.settingsStore.accountPreferences.first(),
-    )
+    val current = readSnapshot(repository)
     if (BackupSnapshot.comparableJson(current, repository::encode) != expectedJson) {
         throw ConflictException("This device changed while loading. Review your diary choice and try again.")
     }
     // A null parse throws IllegalStateException here, before decode is called or any preferences
     // are saved.
     val restored = checkNotNull(repository.backupAdapter.fromJson(bytes))
-    repository.decode("backup", bytes)
-    // Preferences are overwritten only when the backup carries them; a null value keeps the
-    // device's current ones.
-    restored.accountPreferencesJson?.let { repository.settingsStore.saveAccountPreferences(it) }
+    val earlierJson = repository.encode(current)
+    writeAllOrUndo { undo ->
+        // Registered first, because a failing decode may already have written part of the backup.
+        undo.add {
+            if (BackupSnapshot.comparableJson(readSnapshot(repository), repository::encode) != expectedJson) {
+                repository.decode("backup", earlierJson)
+                current.accountPreferencesJson?.let { repository.settingsStore.saveAccountPreferences(it) }
+            }
+        }
+        repository.decode("backup", bytes)
+        // Preferences are overwritten only when the backup carries them; a null value keeps the
+        // device's current ones.
+        restored.accountPreferencesJson?.let { repository.settingsStore.saveAccountPreferences(it) }
+    }
     // The result is re-read after the restore and built the same way as the snapshot, so the
     // caller can use it as its next expected state.
-    return repository.fetch().copy(
-        accountPreferencesJson = repository.settingsStore.accountPreferences.first(),
-    )
+    return readSnapshot(repository)
 }
 
 suspend fun updateDisplayName(name: String, accountManager: AccountManager) {
@@ -74,15 +83,40 @@
     require(NutritionReview.fingerprint(log) == fingerprint) {
         "This diary changed. Close Edit day and review the current foods before trying again."
     }
+    // Built before anything is deleted, so an entry that cannot be converted leaves the day alone.
+    val totals = entry.copy(name = "Day nutrition totals", source = "Daily totals override")
+        .toLog(DiaryTimeline.timestamp(date, 12), date)
     // Every existing entry for the date is deleted, then one totals entry is saved in its place.
-    log.forEach { repository.database.foodLogDao().deleteDiaryLog(it) }
-    repository.database.foodLogDao().saveDiaryLog(
-        entry.copy(name = "Day nutrition totals", source = "Daily totals override")
-            .toLog(
-                DiaryTimeline.timestamp(date, 12),
-                date,
-            )
-    )
+    // If a later write fails, the entries deleted so far are saved back.
+    writeAllOrUndo { undo ->
+        log.forEach { old ->
+            repository.database.foodLogDao().deleteDiaryLog(old)
+            undo.add { repository.database.foodLogDao().saveDiaryLog(old) }
+        }
+        repository.database.foodLogDao().saveDiaryLog(totals)
+    }
+}
+
+/** The device's data with its account preferences, as compared and returned by a restore. */
+private suspend fun readSnapshot(repository: BackupRepository): BackupData =
+    repository.fetch().copy(accountPreferencesJson = repository.settingsStore.accountPreferences.first())
+
+/**
+ * Runs [block] without letting cancellation interrupt it. If it fails, the steps it added to its
+ * list run in order and the failure is rethrown, with any failing step attached as suppressed.
+ */
+private suspend fun writeAllOrUndo(block: suspend (MutableList<suspend () -> Unit>) -> Unit) {
+    withContext(NonCancellable) {
+        val undo = mutableListOf<suspend () -> Unit>()
+        try {
+            block(undo)
+        } catch (failure: Throwable) {
+            undo.forEach { step ->
+                runCatching { step() }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
 }
 
 /** The data changed after the caller loaded it, so the change was not made. */
